A task's cached preview is always delivered after a fixed 3000 ms. Screens where a short wait already feels slow cannot show cached data sooner. Screens on slow links cannot hold the preview back longer to avoid a flash of stale data. Callers should be able to choose this wait per task. Tasks that do not choose should keep today's 3000 ms, and a negative wait should be refused.

When a preview is enabled, sendCacheIfNeed builds a MSG_SEND_CACHE message. It carries the url and a copy of the post fields, and it is posted with mHandler.sendMessageDelayed(msg, SEND_CACHE_DELAY). That constant is 3000, and no path lets a caller change it. The same 3000 ms window therefore decides, for every screen, whether cached data appears before the network answer. A list that would rather show its cache after half a second gets nothing from a request that takes 2.5 s. A screen that prefers to wait longer gets a stale preview at 3 s, followed by the real reply through the same onPostExecute.

I want a per-task option with the same shape as the existing switches setCacheEnable and setCachePreviewEnable. It is an instance field that starts at SEND_CACHE_DELAY, a public setter beside sendCacheIfNeed, and that field passed to sendMessageDelayed in place of the constant. The field is per task because each task owns its own handler and message, and different screens want different waits. I do not make the constant mutable or add a static setter. That would make one screen's choice leak into every other task, much as SERVER_TIME_DIFF is shared. The constant stays as the default, and its comment changes to call it the default delay.

The setter refuses negative values with an IllegalArgumentException instead of quietly clamping them, because a negative wait is a caller mistake. Zero is allowed and means the preview is posted without waiting. In that case it almost always reaches the listener before the network reply. A request that finishes first still withdraws it through removeSendCacheMsg, as today. The value is read when sendCacheIfNeed runs, which is normally from onPreExecute. Changing it after execute therefore has no effect on the message already queued, and the setter's comment says so. Nothing else changes. The preview still needs both the cache and preview switches and no attachment, and it is still flagged as a cache preview.

Here are two examples, with a request that answers after 1200 ms. Under the present lines the message is due at 3000 ms and is removed at 1200 ms, so the listener gets a single success. With setCachePreviewDelay(500), the preview fires at 500 ms with the cached Result, and the real reply follows at 1200 ms, so the listener gets two success calls. With the same 500 ms delay and a request that answers in 400 ms, the message is removed first and only the real reply arrives. A task that never calls the setter still posts with 3000 ms, so the existing callers, including the one that passes execute arguments to setPreExecuteParams, behave exactly as before.

A test should check three things. A task without the setter schedules the message 3000 ms ahead. After setCachePreviewDelay(0) the preview is delivered once the main looper is idle. A negative argument throws and leaves the previous delay in place.

@@ -74,8 +74,8 @@
     private static final String NOTHING = "nothing";// 无效参数的占位符.
 
     /**
-     * Delay in milliseconds before a cached preview is delivered; a request that finishes sooner
-     * removes the message, so only slower requests show the cache first.
+     * Default delay in milliseconds before a cached preview is delivered; a request that finishes
+     * sooner removes the message, so only slower requests show the cache first.
      */
     private static final long SEND_CACHE_DELAY = 3000;
     private static final int MSG_SEND_CACHE = 1;
@@ -112,6 +112,11 @@
      */
     private boolean mEnableCache = true;
     private boolean mEnableCachePreview;
+    /**
+     * Delay used by sendCacheIfNeed; starts at SEND_CACHE_DELAY and is changed through
+     * setCachePreviewDelay.
+     */
+    private long mCachePreviewDelay = SEND_CACHE_DELAY;
     private HttpTraceData mTraceData = new HttpTraceData();
     private int mTimeOut;
 
@@ -606,8 +611,20 @@
                 msg.getData().putSerializable(PARAMS, new HashMap<>(postDatas));
             }
 
-            mHandler.sendMessageDelayed(msg, SEND_CACHE_DELAY);
-        }
+            mHandler.sendMessageDelayed(msg, mCachePreviewDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a preview waits before the cache is shown. It is read when
+     * the preview is scheduled, normally in onPreExecute, so it must be set before the task runs;
+     * 0 posts the preview without waiting.
+     */
+    public void setCachePreviewDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Cache preview delay must not be negative: " + delayMillis);
+        }
+        mCachePreviewDelay = delayMillis;
     }
 
     @Override
